When a region fetch returns nothing, the cached geofencing regions are overwritten with the empty list, and the requester is sent down the empty path. One empty answer therefore discards regions that were usable a moment earlier, for everyone who reads the cache. A requester should be able to ask, when setting up the consumer, that an empty result leave already cached regions in place and deliver those through its success callback. If nothing is cached, the empty path should still run. Non-empty results must still replace the cache, and existing callers must see no difference.

On the region path, the fetched input is turned into a list and assigned to GeoFencingCache.regions without any condition. The next check, GeoFencingCache.regions.isEmpty(), looks at the value that has just been written. An empty result therefore always wipes the cache first and then always selects the empty branch. The existing comment says as much: an empty result still replaces the cache.

That is a reasonable default, because an empty answer can be true: there may be no regions for this request. It can also be a momentary gap, and then the requester is probably better served by the regions it had before. The consumer cannot tell these two cases apart from the list alone, so the choice belongs to whoever builds it. That points to an opt-in given at construction, not to a new rule for everyone.

Take a cache holding [A, B] and a fetch that yields []. Today the cache becomes [], the isEmpty() check is true, and the code goes on to read the subject's element for the empty callback. With keepRegionsOnEmpty set, storeRegions returns before assigning, the cache stays [A, B], the same check is false, and the success callback receives what RegionListCopier.copyRegions returns for [A, B]. With the flag unset, the result is the same as today.

Now take a fetch that yields [C] while [A, B] is cached. The flag makes no difference here: storeRegions only considers keeping anything when the new list is empty, so the cache becomes [C] and the success callback gets the copy made from [C]. I don't want to merge old and new regions. The fetched list is the newer answer, and mixing the two would produce a set that no single fetch returned.

The existing branch already does the right thing once the cache holds the right value, because it tests GeoFencingCache.regions and not the local regionItems. That is why I put the decision in front of the assignment and leave the branch condition alone. The alternative is a third branch that handles the kept regions by itself, but it would repeat the success callback's null check and the copyRegions call. Another option is to assign first and restore the old list afterwards, which would briefly expose an empty cache to any other reader.

If the flag is set but nothing useful is cached, there is nothing to keep. An empty cached list falls through to the assignment, and the empty branch runs as before. I also check for null, because the region path so far only reads the field after writing it, while storeRegions reads it beforehand. Whether the cache starts out as null or as an empty list still has to be checked, but the guard makes both work, and either way the first empty fetch ends with an empty list in the cache.

Existing construction has to stay intact. At least one caller subscribes with RegionDataConsumer(fetchNetworkRegions, onRegions, onError, 0), so the constructor with four arguments keeps its signature and delegates with false. The new one takes a fifth boolean argument. I prefer a separate constructor to a settable field, since the flag, like $type, is fixed for the lifetime of the consumer and can be final. Overloads that differ in the number of arguments leave no doubt about which one a call means.

The flag means something only for index 0. The only place that reads it is storeRegions, which is called from onRegionsFetched, so a consumer built with index 1 and the flag set simply ignores it. I say so in the comments on the field and the constructor instead of throwing. The three untyped arguments already depend on the index for their meaning, and one more value that applies to a single index fits that arrangement.

One consequence needs to be clear to anyone who opts in. The kept regions come from an earlier fetch and may not match the present request, and the success callback is not told that they are older. The empty callback is not invoked in that case, so each fetch still takes just one of the two branches. The comments therefore have to change too: the class description, the note above the assignment and the one beside the success callback should all allow for regions that were kept.

Tests should pin down four cases for index 0. With the flag and [A, B] cached, an empty result leaves the cache alone and calls only the success callback. With the flag and an empty or null cache, an empty result leaves an empty list and takes the empty branch. With the flag and a non-empty result, the cache is replaced. With the constructor of four arguments, an empty result still clears the cache. As the cache is shared static state, each test has to set it first and reset it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps three untyped fields whose meaning depends on the $type index. With index 0, subject is an
  * ObjectRef and both callbacks are Function1 values. The fetched regions replace
- * GeoFencingCache.regions, and then a callback is invoked depending on whether the list is empty.
+ * GeoFencingCache.regions, and then a callback is invoked depending on whether the cached list is
+ * empty. When keepRegionsOnEmpty is set, an empty result does not replace regions that are already
+ * cached, so those earlier regions go to the success callback instead.
  * With index 1, subject is a CombineRequest, successCallback is a List and emptyCallback is a
  * Function2. The incoming map is merged into the request's values, and then load is called with
  * those two fields.
@@ -26,13 +28,19 @@
     // Selects which handler accept() runs.
     public final int $type;
 
+    // When true, an empty fetch result leaves regions that are already cached in place. Only index 0
+    // uses it; index 1 ignores it.
+    public final boolean keepRegionsOnEmpty;
+
     public static final void onRegionsFetched(RegionDataConsumer self, Object input) {
         TraceLogger.begin("GeoFencingRegionDataSource@d393.tryFetchIfAbsent$4");
         {
-            // An empty result still replaces the cache. The empty callback then receives the
-            // subject's element only when both the element and the callback are non-null.
+            // The branch below looks at the cache, not at the fetched list, so regions kept by
+            // storeRegions count as a success. When the cache ends up empty, the empty callback
+            // receives the subject's element only when both the element and the callback are
+            // non-null.
             List regionItems = ListUtils3.toList((Iterable) input);
-            GeoFencingCache.regions = regionItems;
+            storeRegions(self, regionItems);
             if (GeoFencingCache.regions.isEmpty()) {
                 Object request = ((ObjectRef<Object>) self.subject).element;
                 if (request != null) {
@@ -44,14 +52,27 @@
             } else {
                 Function1 successCallback = (Function1) self.successCallback;
                 if (successCallback != null) {
-                    // The success callback receives the list returned by
-                    // RegionListCopier.copyRegions, called on the cached regions, rather than the
-                    // cached list itself.
+                    // The cached regions are either the fetched ones or, with keepRegionsOnEmpty,
+                    // the earlier ones that were kept. The success callback receives the list that
+                    // RegionListCopier.copyRegions returns for them, not the cached list itself.
                     successCallback.invoke(RegionListCopier.copyRegions(GeoFencingCache.regions));
                 }
             }
         }
         TraceLogger.end("GeoFencingRegionDataSource@d393.tryFetchIfAbsent$4");
+    }
+
+    // Replaces the cached regions with the fetched ones. The one exception is an empty result for a
+    // consumer with keepRegionsOnEmpty set, which leaves a non-empty cache untouched.
+    private static void storeRegions(RegionDataConsumer self, List regionItems) {
+        if (self.keepRegionsOnEmpty && regionItems.isEmpty()) {
+            // The cache is read here before this fetch has written to it, so it may still be null.
+            // With nothing to keep, the empty result is stored as usual.
+            if (GeoFencingCache.regions != null && !GeoFencingCache.regions.isEmpty()) {
+                return;
+            }
+        }
+        GeoFencingCache.regions = regionItems;
     }
 
     public static final void onCombineValues(RegionDataConsumer self, Object input) {
@@ -81,9 +102,18 @@
         }
     }
 
+    // Every fetch result replaces the cached regions, including an empty one.
     public RegionDataConsumer(Object subject, Object successCallback, Object emptyCallback, int index) {
+        this(subject, successCallback, emptyCallback, index, false);
+    }
+
+    // Passing true for keepRegionsOnEmpty makes an empty result fall back to the regions that are
+    // already cached, if there are any. It has no effect with index 1.
+    public RegionDataConsumer(Object subject, Object successCallback, Object emptyCallback, int index,
+            boolean keepRegionsOnEmpty) {
         super();
         this.$type = index;
+        this.keepRegionsOnEmpty = keepRegionsOnEmpty;
         this.subject = subject;
         this.successCallback = successCallback;
         this.emptyCallback = emptyCallback;
